Once a direction away from the home screen is built, none of its arguments can be changed. A caller that wants the same direction with a different path, category or navigation flag has to call the factory again with every value repeated. Both argument-carrying directions should let callers adjust individual arguments after creation, with chaining, while still refusing a null category.

Today both ActionNavigationHomeToFileListFragment and ActionNavigationHomeToCategoryFragment fill their private arguments map only in the private constructor. The only other members are getters, getArguments, equals, hashCode and toString, so once a direction exists its path, category and show_navigation flag are fixed. Several places in the program build file-list directions from values they already hold, such as a page's path, a category and a false or true flag. Changing any one of them means restating all three through actionToFileListFragment. That is clumsy when a caller has a direction in hand and only needs it with another path or with the navigation bar shown.

I want chainable setters that write into the same map under the same keys the constructor uses: "path", "category" and "show_navigation" on the file-list direction, and "path" and "category" on the category direction. Each setter returns the direction itself, so a caller can write actionToFileListFragment(null, Category.DOCS, false).setShowNavigation(true). I considered adding more factory overloads instead. Overloads would only multiply the argument combinations and still not let anyone start from an existing direction. Setters on the map keep getArguments, equals and hashCode working unchanged, because all of them already read from that map.

setCategory must keep the constructor's contract. It throws the same IllegalArgumentException text for null, and it checks before writing to the map, so a rejected call leaves the earlier category in place. setPath accepts null just as the factories do, and the "path" key stays present, so the bundle still carries it. The category direction's bundle therefore still holds both keys that CategoryFragmentArgs.fromBundle probably checks for. The getter comment that says category is never null "because the constructor rejects it" has to name setCategory as well. One consequence to keep in mind is that equals and hashCode follow the current map contents. A direction that has been put into a hashed collection, or handed to the view model's navigation value, should not be changed afterwards.

Take an example. With actionToFileListFragment(null, Category.DOCS, false) as it stands, getArguments yields path null, category DOCS and show_navigation false, and there is no way to get true without a second factory call. After calling setShowNavigation(true) on that direction, the bundle has show_navigation true with path and category unchanged, and getShowNavigation returns true. Another case: two directions built with (null, Category.RECENT) compare equal. After setPath("/") on one of them, the path comparison in equals makes them differ.

Every existing factory call still compiles and returns the same arguments, because the constructors are unchanged. A test should check that each setter returns the same instance and that the change shows up in getArguments. It should also check that setCategory(null) throws IllegalArgumentException and leaves getCategory at its old value, and that setPath(null) keeps the "path" key in the bundle.

@@ -66,8 +66,33 @@
         }
 
         /**
+         * Setters write into the same map under the same keys and return this direction for
+         * chaining; path may be null, category may not.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionNavigationHomeToFileListFragment setPath(String path) {
+            arguments.put("path", path);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ActionNavigationHomeToFileListFragment setCategory(Category category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("category", category);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ActionNavigationHomeToFileListFragment setShowNavigation(boolean showNavigation) {
+            arguments.put("show_navigation", showNavigation);
+            return this;
+        }
+
+        /**
          * Getters read back from the map by key and cast; category is never null because the
-         * constructor rejects it.
+         * constructor and setCategory reject it.
          */
         public Category getCategory() {
             return (Category) arguments.get("category");
@@ -195,6 +220,21 @@
             arguments.put("category", category);
         }
 
+        @SuppressWarnings("unchecked")
+        public ActionNavigationHomeToCategoryFragment setPath(String path) {
+            arguments.put("path", path);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ActionNavigationHomeToCategoryFragment setCategory(Category category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("category", category);
+            return this;
+        }
+
         public Category getCategory() {
             return (Category) arguments.get("category");
         }
